Tapping a gallery row just after the list has been replaced can hand the click listener a position of -1, which matches no entry and can break whatever looks the item up. Listeners should only hear about clicks on rows that have a real position.

The holder's `onClick` checks only that a listener exists, then passes `getAdapterPosition()` straight through. Reading the position at click time is right, because it follows any moves since binding. But `RecyclerView` returns `NO_POSITION`, which is -1, when a holder has no current place in the adapter. That happens between a full data change and the next layout pass, and also for a row that has been removed but is still on screen. The header comment says the list can be replaced at any time through `setDataset`, redrawing every row, so this window is part of normal use here.

Take a tap on the third row. With the list settled, the position is 2 and the listener receives 2, both today and afterwards. If the same tap lands right after a replacement and before layout, the listener currently receives -1. A listener probably uses that number to index the list, and -1 would throw there. With the check in place, `onClick` returns early and the listener is not called.

I considered remembering the position at bind time and falling back to it. That would reintroduce the stale value the existing comment warns about, and after a replacement the old index could open a different entry from the one the user saw. Leaving the check to each listener would spread one rule over every implementer. Dropping the click in the holder is the safer answer, and the user can tap again once the new rows are laid out.

The position has to be read once into a local, so the value checked is the value delivered. The layout id, the view argument and the tolerance for a null listener stay as they are. The header comment should mention the dropped click, since it describes clicks as always flowing to the listener. A test should pin down that a holder reporting `NO_POSITION` never reaches the listener, and that a holder at position 0 still does, as 0 is a valid row.

@@ -2,7 +2,8 @@
  * Displays gallery entries, each row loading its image from a URL into a thumbnail and showing its
  * title. Clicks flow from each row's holder to one shared listener, together with the row layout
  * id and the holder's current adapter position. The list can be replaced at any time through
- * setDataset, which redraws every row.
+ * setDataset, which redraws every row. A click that lands while its row has no adapter position,
+ * as can happen right after such a replacement, is dropped and never reaches the listener.
  */
 package it.fendano.tsc.adapter;
 
@@ -51,9 +52,15 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it reflects any moves since the row was
-            // bound.
+            // bound. Until the layout pass that follows a full data change the holder has no
+            // position, and the entry the user saw may be gone from the new list, so such a
+            // click is dropped rather than matched to some other row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mClickListener != null) {
-                mClickListener.onItemClick(mLayoutId, v, getAdapterPosition());
+                mClickListener.onItemClick(mLayoutId, v, position);
             }
         }
 
